Rows on screen fall out of step with the adapter. A click listener set after rows are bound never reaches them, so they keep the null they were given. There is also no way to insert, remove, move or replace rows through the adapter, and a caller who changes the list directly must remember that every shifted row still holds its old position. We want these row changes offered here, acting on the caller's own list, with shifted rows getting their new position. Setting a different listener should refresh rows already bound, without a visible flash.

A row learns three things when it is bound: its position, the whole list and the click listener. All three go through the single call to bind in onBindViewHolder, so a row knows only what was true at that moment. The list is a shared reference and stays current by itself, but the position and the listener are plain values that go stale as soon as something changes without another bind.

The listener is the simpler half. The setter, tiankui_suixing_qingtai_miaozhen_zhuizhai, stores its argument and does nothing else. If three rows are already bound when a caller sets the listener, those three hold null, and the class comment says as much. They pick up the listener only if they happen to be bound again, for instance after scrolling away and back. A short list that fits on one screen may never get that chance.

The position half bites when the list changes. Suppose five rows are bound with positions 0 to 4 and the caller removes index 1 from the list and announces only that removal. RecyclerView slides the later rows up but does not bind them again, because from its point of view their content is unchanged. The row that was last was bound with 4, while the list now has four entries and its last index is 3. The holder probably uses the position to look up its bean or to report the click, so it would act on the wrong entry or run past the end.

Nothing in the adapter helps with this today. It exposes the size of the list and leaves both mutation and notification to whoever owns it. The rule that shifted rows need another bind follows from how binding works here, so this is the right place to enforce it, and the way to do that is to let the adapter carry out the row changes. I want four operations: insertRows, removeRow, moveRow and replaceRows.

All four work on the list passed in by the caller. Taking a private copy would make the adapter tidier, but it would break the existing promise that the item count follows the caller's list, and code that changes that list and then notifies would stop having any effect. The price is that these operations need a modifiable list, which I state in the field comment. A caller with a fixed list can still display it, as none of this runs unless it is asked for.

I could use notifyDataSetChanged for everything, and it would be correct, but it throws away the insert, remove and move animations and rebuilds all visible rows. I use it only in replaceRows, where the old and new contents need not have anything in common. A DiffUtil comparison does not fit well either: it needs a snapshot of the old rows and a notion of bean equality, and the list is shared and can change outside the adapter, so a snapshot could easily be out of date.

For the other operations I send the precise structural notification first and then a change notification for the rows whose index differs. Take the removal above. Under the new code removeRow(1) leaves four entries, announces the removal at 1, then asks for a range of three starting at 1, so the former rows 2, 3 and 4 are bound with 1, 2 and 3. Inserting two rows at position 1 of a five-row list gives seven entries, announces two insertions at 1, and binds four rows again starting at 3. Row 0 is untouched in both cases.

An ordinary change notification makes the default item animator cross-fade two holders, which would flash the tail of the list at every removal. Passing a payload lets it reuse the same holder. I need no override of the payload variant of onBindViewHolder, because the base implementation forwards to the two-argument one, and that does the full bind I want. The marker is therefore just a private object with no meaning beyond being present.

Moving needs some care. The obvious form, removing the row and adding it back elsewhere, loses the row if the target index is invalid, because the removal has already happened when the add throws. Rotating the sublist between the two indexes avoids that: subList rejects a bad range before anything changes. With A, B, C, D and a move from 0 to 2, the sublist covers the first three entries and rotates by minus one, giving B, C, A, D, and exactly those three rows are bound again. Moving backwards rotates by plus one.

A few smaller cases matter. Inserting an empty list changes nothing, so I notify only when addAll reports a change. replaceRows copies its argument before clearing, since a caller may well pass the very list the adapter holds, and clearing first would leave it empty. Removing the last row leaves no tail, and the shared helper skips the notification when its count is zero.

The setter changes in a way callers can notice. Setting a different listener, including null, now binds the existing rows again, while setting the same instance does nothing. Before the adapter is attached to a RecyclerView no observer is registered, so the usual order of set then attach behaves as it does now. Once attached, the setter must follow the same rule as any notification: main thread, and not from inside a layout pass, where RecyclerView throws. I doubt any caller sets the listener while binding, but that still has to be checked.

Tests can register an AdapterDataObserver and check both the list contents and the recorded ranges: the removal and insertion above, a move in each direction, a move with an invalid target that leaves the list intact, and a replacement using the adapter's own list. For the listener, one test should set it with three rows present and expect a single change over 0 to 3 with a payload, then set the same instance again and expect silence. The class comment also needs correcting, since it describes the null listener as the normal outcome.

@@ -2,7 +2,9 @@
  * Shows RTEBotanicAppriseLanitalBean rows in a RecyclerView. Each row is inflated into an
  * RTETourmalinChyackHolder, and binding passes that holder the position, the whole list and the
  * current click listener. The listener is stored by tiankui_suixing_qingtai_miaozhen_zhuizhai and
- * read at bind time, so rows bound before it is set receive null. The remaining int, String and
+ * read at bind time, and setting a different one binds the existing rows again so that they get it.
+ * The row methods change the list and also bind again every row whose position shifts, because a
+ * holder is told its position only when it is bound. The remaining int, String and
  * boolean fields get fixed values from their no-argument methods, and their getters read them back
  * without affecting binding.
  */
@@ -19,20 +21,32 @@
 import com.fentarix.tm.listener.RTEClickListener;
 import com.fentarix.tm.view.adapter.adapterclass.RTETourmalinChyackHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RTECancerianDebateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a row that is only bound again. A payload lets the default item animator keep the
+     * holder in place instead of cross-fading two of them.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
      * This is a final reference to the caller's list, and the item count follows that list's
-     * current size.
+     * current size. The row methods below change this same list, so they need a modifiable one.
      */
     private final List<RTEBotanicAppriseLanitalBean> data;
 
     private RTEClickListener recycleListener;
 
     public void tiankui_suixing_qingtai_miaozhen_zhuizhai(RTEClickListener recycleListener) {
+        if (this.recycleListener == recycleListener) {
+            return;
+        }
         this.recycleListener = recycleListener;
+        rebindFrom(0);
     }
 
     public RTECancerianDebateAdapter(List<RTEBotanicAppriseLanitalBean> data) {
@@ -47,7 +61,8 @@
     }
 
     /**
-     * The cast is valid because onCreateViewHolder creates this holder type for every row.
+     * The cast is valid because onCreateViewHolder creates this holder type for every row. The
+     * position and listener are handed over only here, so a change to either needs another bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -57,6 +72,56 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Inserts the rows so that the first of them lands at position. Passing getItemCount() as the
+     * position appends them.
+     */
+    public void insertRows(int position, @NonNull List<RTEBotanicAppriseLanitalBean> rows) {
+        int inserted = rows.size();
+        if (data.addAll(position, rows)) {
+            notifyItemRangeInserted(position, inserted);
+            rebindFrom(position + inserted);
+        }
+    }
+
+    public void removeRow(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Moves one row and shifts the rows in between. An index outside the list is rejected by
+     * subList before anything changes.
+     */
+    public void moveRow(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        Collections.rotate(data.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, last - first + 1, REBIND);
+    }
+
+    /**
+     * The rows are copied first because the caller may pass the list that this adapter holds.
+     */
+    public void replaceRows(@NonNull List<RTEBotanicAppriseLanitalBean> rows) {
+        List<RTEBotanicAppriseLanitalBean> incoming = new ArrayList<>(rows);
+        data.clear();
+        data.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the rows from position to the end of the list again.
+     */
+    private void rebindFrom(int position) {
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, REBIND);
+        }
     }
 
     /**
